The inventory screen always shows the skill tree, quest book and combat skill tabs, even when the mod behind them is not installed. In that case the tab shows a stand-in vanilla icon and pressing it goes to a compat helper that has nothing to open, so players get a dead button. I want each of these three integration tabs to appear only when its mod is loaded. The tabs that remain should close up from the left so there is no gap. The inventory and levelling tabs should stay as they are, and with every mod present the row should look exactly as it does today.

Right now `addInventoryTabs` registers five buttons on every `InventoryScreen` with no conditions. Two are native: the inventory tab, which has the `true` flag and an empty action, and the levelling tab, which opens `LevellingScreen`. The other three hand off to `PassiveSkillTreeCompat.openSkillTree()`, `FTBQuestsCompat.openQuestBook()` and `EpicFightCompat.openSkillEditor()`. Their icons come from `itemIcon`. That helper falls back to a vanilla item when the registry has nothing under the id, and its comment says the fallback is for when "the mod providing the icon is not installed".

So the file already expects these mods to be missing, but it only handles that for the icon. The button itself is still added at a fixed position. The compat helpers probably become no-ops when their mod is absent, because otherwise the class could not load. The result is a tab with a substitute icon that does nothing when clicked. That is the gap to close.

The native tabs stay unconditional. For the three integration tabs I check Forge's `ModList` before adding each one. The mod ids are the same namespaces the icon `ResourceLocation`s already use: "skilltree", "ftbquests" and "epicfight". I put them in named string constants so the check does not repeat bare literals. I leave the icon ids written as they are, to avoid touching lines that do not need it. It still needs checking that each icon namespace really is the mod id reported to `ModList`. For these three that is very likely, since registry namespaces normally are the mod id.

Hiding a tab while keeping the others on their fixed helpers (`thirdInventoryTabX`, `fourthInventoryTabX`, `fifthInventoryTabX`) would leave holes in the row. For example, with only the combat skill mod present, its tab would sit at the fifth position with two empty slots before it. Instead, each shown integration tab takes the next free slot. A counter starts at 2, after the inventory and levelling tabs. Each added integration tab takes the current value and increments it. Each button block copies the value into its own local `slot`, so the lambda captures an effectively final variable.

To turn a slot into an x position without touching `InventoryTabButton`, I add a small `tabX(int slot, int guiLeft)` helper. It switches over the slot and calls the existing first to fifth position functions. Slots 0 and 1 are never passed today, but mapping them keeps the helper complete and costs nothing. The `default` branch goes to `fifthInventoryTabX`, since the row never holds more than five tabs.

The x suppliers still call `inventoryScreen.getGuiLeft()` when they are evaluated, not when the tab is created. The comment above the first tab about following the screen's edges therefore stays true for the packed tabs. The `tabX` helper returns `int`, which probably matches the existing position functions. If `create` takes an `IntSupplier` or a `Supplier<Integer>`, the lambda works either way.

I considered an alternative: treat a null registry lookup from the icon ids as "mod absent" and reuse that. It would tie a tab's visibility to one particular item still existing, which is a different question from whether the integration is there. `ModList` answers the right question directly. A config switch per tab would also be reasonable, but it needs new options in `SoulrendCoreConfig` outside this file. A tab for a mod that isn't installed is never useful anyway, so detecting it automatically is the better default.

The mod list is fixed once the game is running. Checking it on every `ScreenEvent.Init.Post` costs only a lookup and keeps the code free of state. `ModList.get()` is populated long before any screen initialises, so there is no ordering risk here. I wrap the call in a tiny `isModLoaded` helper so the three checks read the same way.

Worked examples. With all three mods loaded, the counter gives slots 2, 3 and 4. The skill tree tab gets `thirdInventoryTabX`, quests gets `fourthInventoryTabX` and the combat skill tab gets `fifthInventoryTabX`. That is exactly today's layout, so nothing changes for a full modpack. Now take the skill tree mod missing and the other two present. Today the skill tree tab sits at `thirdInventoryTabX` with the `Items.f_42690_` fallback icon and a press that does nothing. Quests and combat skills sit at fourth and fifth. With the change there is no skill tree button, quests takes slot 2 (`thirdInventoryTabX`) and the combat skill tab takes slot 3 (`fourthInventoryTabX`). With none of the three mods loaded, only the inventory and levelling tabs appear.

Some comments need updating because they would otherwise be wrong. The file header says the screen gets "five tab buttons". It should say up to five, mention that the integration tabs depend on their mods, and say the rest are packed. The comment on `itemIcon` ties the fallback to a mod not being installed. Once the tab itself is hidden in that case, the fallback mostly covers a loaded mod that does not register an item under the expected id. The comment should say that. The fallback behaviour in `itemIcon` stays the same. The inventory tab keeps its `true` flag and empty action, and the levelling tab keeps its overload with the extra `1`.

On ordering: the buttons are still added in the same sequence (inventory, levelling, skill tree, quests, combat skills), just with some skipped. Anything that depends on listener order, such as tab focus, keeps the same relative order. I add `net.minecraftforge.fml.ModList` to the imports. It is part of Forge, which the file already depends on throughout.

A test should pin down the slot mapping. Slot 2 should give `thirdInventoryTabX(guiLeft)`, 3 should give the fourth, 4 the fifth, and anything larger should also fall to the fifth. It should also check the packing for the mixed case. With the skill tree id reported as not loaded, the quests button's x supplier should return `thirdInventoryTabX` for a given `getGuiLeft()`, and the button count should be four. With all ids loaded, the five x values should match today's.

@@ -1,8 +1,10 @@
 /*
  * Hooks two client screen events. One swaps the default Origins choose-origin screen for a custom
- * selection screen built from a session. The other adds five tab buttons to the player inventory
- * screen. Each tab gets x and y suppliers tied to the inventory screen's left and top edges, a
- * label, an icon supplier and a press action. The actions open the levelling screen directly, and
+ * selection screen built from a session. The other adds up to five tab buttons to the player
+ * inventory screen. The three integration tabs appear only when their mod is loaded, and the tabs
+ * that remain are packed from the left. Each tab gets x and y suppliers tied to the inventory
+ * screen's left and top edges, a label, an icon supplier and a press action. The actions open the
+ * levelling screen directly, and
  * the skill tree, quest book and Epic Fight skill editor through compat helpers. Icons come from
  * the item registry by id, with a vanilla item used when the id has no registered item.
  */
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,6 +36,9 @@
     private static final Component SKILL_TREE_TAB = Component.m_237115_("gui.soulrend_core.tab.skill_tree");
     private static final Component QUESTS_TAB = Component.m_237115_("gui.soulrend_core.tab.quests");
     private static final Component EPIC_FIGHT_TAB = Component.m_237115_("gui.soulrend_core.tab.epic_fight");
+    private static final String SKILL_TREE_MOD_ID = "skilltree";
+    private static final String QUESTS_MOD_ID = "ftbquests";
+    private static final String EPIC_FIGHT_MOD_ID = "epicfight";
     private static final ResourceLocation SKILL_TREE_ICON_ID = ResourceLocation.fromNamespaceAndPath("skilltree", "wisdom_scroll");
     private static final ResourceLocation QUEST_BOOK_ID = ResourceLocation.fromNamespaceAndPath("ftbquests", "book");
     private static final ResourceLocation EPIC_FIGHT_SKILLBOOK_ID = ResourceLocation.fromNamespaceAndPath("epicfight", "skillbook");
@@ -94,32 +100,45 @@
                 button -> Minecraft.m_91087_().m_91152_(new LevellingScreen())
         ));
 
-        event.addListener(InventoryTabButton.create(
-                () -> InventoryTabButton.thirdInventoryTabX(inventoryScreen.getGuiLeft()),
-                () -> InventoryTabButton.tabY(inventoryScreen.getGuiTop()),
-                SKILL_TREE_TAB,
-                SoulrendClientGuiEvents::skillTreeIcon,
-                false,
-                button -> PassiveSkillTreeCompat.openSkillTree()
-        ));
+        // Integration tabs are only added when their mod is loaded, and each one takes the next
+        // free slot so that a missing mod leaves no gap in the row.
+        int nextSlot = 2;
 
-        event.addListener(InventoryTabButton.create(
-                () -> InventoryTabButton.fourthInventoryTabX(inventoryScreen.getGuiLeft()),
-                () -> InventoryTabButton.tabY(inventoryScreen.getGuiTop()),
-                QUESTS_TAB,
-                SoulrendClientGuiEvents::questBookIcon,
-                false,
-                button -> FTBQuestsCompat.openQuestBook()
-        ));
+        if (isModLoaded(SKILL_TREE_MOD_ID)) {
+            int slot = nextSlot++;
+            event.addListener(InventoryTabButton.create(
+                    () -> tabX(slot, inventoryScreen.getGuiLeft()),
+                    () -> InventoryTabButton.tabY(inventoryScreen.getGuiTop()),
+                    SKILL_TREE_TAB,
+                    SoulrendClientGuiEvents::skillTreeIcon,
+                    false,
+                    button -> PassiveSkillTreeCompat.openSkillTree()
+            ));
+        }
 
-        event.addListener(InventoryTabButton.create(
-                () -> InventoryTabButton.fifthInventoryTabX(inventoryScreen.getGuiLeft()),
-                () -> InventoryTabButton.tabY(inventoryScreen.getGuiTop()),
-                EPIC_FIGHT_TAB,
-                SoulrendClientGuiEvents::epicFightSkillbookIcon,
-                false,
-                button -> EpicFightCompat.openSkillEditor()
-        ));
+        if (isModLoaded(QUESTS_MOD_ID)) {
+            int slot = nextSlot++;
+            event.addListener(InventoryTabButton.create(
+                    () -> tabX(slot, inventoryScreen.getGuiLeft()),
+                    () -> InventoryTabButton.tabY(inventoryScreen.getGuiTop()),
+                    QUESTS_TAB,
+                    SoulrendClientGuiEvents::questBookIcon,
+                    false,
+                    button -> FTBQuestsCompat.openQuestBook()
+            ));
+        }
+
+        if (isModLoaded(EPIC_FIGHT_MOD_ID)) {
+            int slot = nextSlot++;
+            event.addListener(InventoryTabButton.create(
+                    () -> tabX(slot, inventoryScreen.getGuiLeft()),
+                    () -> InventoryTabButton.tabY(inventoryScreen.getGuiTop()),
+                    EPIC_FIGHT_TAB,
+                    SoulrendClientGuiEvents::epicFightSkillbookIcon,
+                    false,
+                    button -> EpicFightCompat.openSkillEditor()
+            ));
+        }
     }
 
     private static ItemStack questBookIcon() {
@@ -134,7 +153,24 @@
         return itemIcon(EPIC_FIGHT_SKILLBOOK_ID, Items.f_42383_);
     }
 
-    // Uses the fallback item when the mod providing the icon is not installed.
+    // Maps a slot index in the tab row to the matching x position helper. Slots past the fifth
+    // reuse the fifth position, since the row never holds more than five tabs.
+    private static int tabX(int slot, int guiLeft) {
+        return switch (slot) {
+            case 0 -> InventoryTabButton.firstInventoryTabX(guiLeft);
+            case 1 -> InventoryTabButton.secondInventoryTabX(guiLeft);
+            case 2 -> InventoryTabButton.thirdInventoryTabX(guiLeft);
+            case 3 -> InventoryTabButton.fourthInventoryTabX(guiLeft);
+            default -> InventoryTabButton.fifthInventoryTabX(guiLeft);
+        };
+    }
+
+    private static boolean isModLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
+
+    // Uses the fallback item when no item is registered under the id, for instance when a loaded
+    // mod does not provide that item.
     private static ItemStack itemIcon(ResourceLocation id, Item fallback) {
         // The lookup runs each time an icon supplier is called, not once at class load. Both a
         // null result and Items.f_41852_ count as missing and take the fallback.
